When setData on SuduckuPuzzleBoardView gets the grid it already shows but a different FragmentHolder, the view stays tied to the old one, so entered values and option events reach a stale screen. The view should always follow the latest controller, without resetting an unchanged board.

setData applies the mode and the options first and then returns when `items == board.items`. That check is meant to spare the board a needless refresh, but the return also skips `this.controller = controller` and the callback assignments after it. The file header says option selection and list changes are forwarded to the controller, so those events go to the old holder as well. The two concerns are unrelated: whether the cells need replacing depends on the grid, while who receives events depends on the controller argument.

Suppose the first call passes grid G with holder A, and a second call passes an equal grid with holder B, as probably happens when a screen is rebuilt around the same view. Today the second call returns early, `this.controller` is still A, and a value change calls `selectCell` with A, so the value is entered through A's view model. With the check limited to the grid, the second call leaves `board.items` alone but stores B and installs a callback that captures B. If the second call passes a different grid H with B, both versions set the mode, the items and the controller.

I could instead extend the early return to compare the controller too, but then a new holder with an equal grid would reassign `board.items` and refresh cells for no reason. Wrapping only the two board assignments in the condition is simpler. I keep the callbacks after the items assignment, so a first call still fills the board before `onValueChanged` is set. I also leave `setResources` ahead of the controller assignment, so the order of option submission does not shift. The mode must still precede the items, because the items setter may read its offsets.

A test should call setData twice with equal grids and two holders, trigger a value change, and expect only the second holder's view model to receive it. It should also check that the items are not assigned again. Whether the board replays its last layout to a newly assigned callback still has to be checked; if it does not, the new holder probably waits for the next layout change. The header comment describes the old rule for callbacks and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Hosts the grid board and a horizontal RecyclerView of options inflated from duck_suducku, and
- * connects both to a FragmentHolder controller. setData applies the mode and the option list on
- * every call, but only replaces the board items and callbacks when the grid differs. Board value
+ * connects both to a FragmentHolder controller. setData applies the mode, options, controller and
+ * callbacks on every call, but only replaces the board items when the grid differs. Board value
  * changes pass through selectCell, which turns a null value into the selected option's 1-based
  * position and launches enterValue on the fragment's view model. Option selection and list changes
  * are forwarded to the controller.
@@ -139,17 +139,16 @@
         setMode(mode)
         setResources(resources)
 
-        // An unchanged grid also keeps the previous controller and callbacks.
-        if (items == board.items) {
-            return
-        }
-
+        // An unchanged grid can still come with a new controller, so the controller and the
+        // callbacks below are replaced on every call.
         this.controller = controller
 
-        // The mode is set before items because the items setter may refresh cells, which reads the
-        // mode's offsets.
-        board.mode = mode
-        board.items = items
+        if (items != board.items) {
+            // The mode is set before items because the items setter may refresh cells, which reads
+            // the mode's offsets.
+            board.mode = mode
+            board.items = items
+        }
 
         board.onValueChanged = { row: Int, col: Int, value: Int? ->
             selectCell(controller, this, row, col, value)
